This photo album adapter takes its list once, in the constructor, and gives no way to replace it. When a screen gets a fresh set of album items as a new list object, it has to rebuild the whole adapter, or copy the items into the original list by hand and notify. Callers should be able to hand over a new list and have the cards redraw. The existing constructor use must keep working as it does now.

Today the adapter stores the `List<PhotoListData>` passed to its constructor in `homePageNodeDataList`. It offers no way to change that field afterwards. The class comment says so outright: there is no list setter, so the list is fixed once the adapter is built. The field comment spells out the only workaround, which is to edit the caller's list in place and then notify. That works for a caller who keeps the original list. It fails for the common case where a reload produces a brand-new list, for example from a fresh response. Then the adapter keeps pointing at the old object, `getItemCount` keeps returning the old size, and `onBindViewHolder` keeps reading old items. The album view holder creates the adapter with `new PhotoAlbumAdapter(context, nodeData, tag)` and keeps it in a public field. So an update path on the adapter fits better than swapping the adapter on the RecyclerView.

I want a public method that replaces the list reference and calls `notifyDataSetChanged()`. I considered copying the incoming items into the held list with clear and addAll. That would mutate whatever list the caller first passed in, and it would throw if that list was unmodifiable. Keeping the new list by reference matches how the constructor already treats its argument, so both entry points behave the same way. I also considered a finer-grained diff with range notifications. This adapter has no stable ids and no notion of item identity beyond position, so a full refresh is the honest choice for a whole-list swap.

The constructor and the existing call stay untouched, so the view holder still gets exactly what it gets today. Two comments become false and need updating. The class header's claim that there is no list setter must change, and so must the field comment that says editing in place is the only way. The method does not accept null. `getItemCount` calls `size()` on the field directly, and the constructor has never tolerated null either, so I state that in the method's doc rather than invent an empty-list fallback. Because the list is still held by reference, later in-place edits by the caller still need their own notify call, and the docs should say so.

Take an adapter built with a list of 3 items, and a caller who later holds a different list of 5. Under the present lines, `getItemCount` returns 3 and the 5 new items never appear unless the caller rebuilds the adapter. With the new method, passing the 5-item list makes `getItemCount` return 5, and binding position 4 reads the fifth new item. If the caller passes an empty list, the count becomes 0 and the RecyclerView clears.

A test should build the adapter with a small list, then swap in a list of a different size. It should check that `getItemCount` follows the new size, that observers receive a data-set-changed notification, and that the position-to-item binding uses the new list, not the old one.

@@ -2,8 +2,8 @@
  * Binds PhotoListData items to the same photo_item card layout and the same "+N" badge rule as
  * PhotoAdapter. Thumbnails are loaded through ImageLoaderUtils.loadPhotoThumbnail. Tapping a card
  * opens PhotoConsumtionActivity with the item's nid, image, field categories and the adapter's
- * view name. This adapter has no end-of-list callback and no list setter, so its list is fixed
- * when it is built.
+ * view name. This adapter has no end-of-list callback; its list can be replaced after it is built
+ * through setPhotoList, which redraws every card.
  */
 package com.norrovia.pv.adapter;
 
@@ -30,8 +30,8 @@
 
     Context mContext;
     /**
-     * Kept by reference with no setter, so the only way to change it is to edit the caller's list
-     * in place and then notify the adapter.
+     * Kept by reference. Replace it with setPhotoList, or edit the caller's list in place and then
+     * notify the adapter.
      */
     private List<PhotoListData> homePageNodeDataList;
     String viewName;
@@ -40,6 +40,16 @@
         this.mContext = context;
         this.viewName = viewName;
         this.homePageNodeDataList = homePageNodeDataList;
+    }
+
+    /**
+     * Replaces the whole list and redraws every card. Like the constructor argument, the new list
+     * is kept by reference and must not be null; later in-place edits by the caller still need
+     * their own notify call.
+     */
+    public void setPhotoList(List<PhotoListData> photoList) {
+        this.homePageNodeDataList = photoList;
+        notifyDataSetChanged();
     }
 
     @Override
